In `XDRHeader`, the supported version range (`low`, then `high`) is written out by hand in two branches of `xdr_encode` and read back by hand in two branches of `xdr_decode`. The status values that decide whether it is present are bare numbers: 2 for `ar_stat`, 0 for `rj_stat`. A slip in any one of the four copies would put the two directions out of step. The layout of the range should be stated once per direction, and the deciding values should explain themselves. The bytes on the wire, the public fields and the method signatures must stay exactly as they are.

A reply header carries the pair `low` and `high` in two situations: when `ar_stat` is 2 on an accepted call, and when `rj_stat` is 0 on a denied one. The encoder spells the pair out in both branches, and the decoder does the same, so one small piece of layout exists four times. The copies agree today, so this is not a bug hunt. The weakness is that nothing ties them together.

The numbers make this harder to read than it needs to be. In `xdr_encode` a comment beside each test says that 2 or 0 means a version mismatch, but the matching tests in `xdr_decode` have no such comment. Someone reading only the decoder sees `ar_stat == 2` and `rj_stat == 0` and has to work out why each leads to two more integers. The value 0 is especially easy to misread, because in a status field it usually suggests success, and here it selects a kind of rejection.

I will give each direction one private helper for the pair, and give the two deciding values names that both methods use. The helpers sit next to each other, so the write order and the read order can be compared at a glance. With the names in place, the two comments in the encoder only repeat the condition, so they can go, and what they say moves to the constants, where it serves the decoder as well.

I considered going further and flattening the branches, with a single question such as "does this header carry a range" asked after the status is handled. That would leave just one call per method, but the denied case also has `rj_why` as its alternative, so the flattened form would have to test `rp_stat` a second time to decide whether to write it. The nested shape mirrors the message itself, and I prefer to keep it. I also leave the comparison of `rp_stat` with 0 alone, since it has nothing to do with the range.

The constants and helpers are private. Callers work with the public fields directly: the UDP server, for instance, assigns `low`, `high`, `rj_stat` and `rj_why` itself, and the TCP client compares `rj_stat` with 0. None of that needs to change, and offering new public names for the same numbers would be a separate decision. The decoding helper declares `RPCError`, as `xdr_decode` does, so a failure while reading either integer still reaches the caller in the same way.

Take an accepted reply with `ar_stat` 2, `low` 3 and `high` 4. After the verifier, the present code writes 2, 3, 4, and the new code writes 2 and then lets the helper write 3 and 4, which is the same sequence. Reading 2, 3, 4 back sets `low` to 3 and `high` to 4 both before and after. For a denied reply with `rj_stat` 1 and `rj_why` 5, both forms write 1, 5 and never touch the range.

The edge to watch is the `else` in the denied branch. It belongs to the `rj_stat` test, and once the braces around the pair are gone it must still attach there, so that `rj_why` is handled only when the range is not. An accepted reply with any `ar_stat` other than 2 must still end right after the status. On decoding, `low` and `high` must then keep whatever they held, because the helper is the only thing assigning them and it is not called.

A test should pin the exact integer sequence for four headers: accepted with `ar_stat` 0, accepted with 2, denied with `rj_stat` 0, and denied with 1. Using different values for `low` and `high` matters, since equal ones would hide a swapped order. Checking the encoded integers and the decoded fields separately is better than a round trip alone, because a round trip would still pass if both helpers had the pair reversed.

@@ -10,6 +10,11 @@
  */
 
 public class XDRHeader implements XDRType {
+  /** Value of ar_stat for a program version mismatch; the supported range follows it. */
+  private static final int PROG_MISMATCH = 2;
+  /** Value of rj_stat for a RPC version mismatch; the supported range follows it. */
+  private static final int RPC_MISMATCH = 0;
+
   static final String copyright = "Copyright Example Software Ltd., 1999";
 
 /**
@@ -41,6 +46,18 @@
  * Authentication Verifier. Token Returned to client from server  
  */
   public Auth ar_verf;
+
+  /** Writes the supported version range, lowest version first. */
+  private void encodeRange( XDRStream xdrsout){
+    xdrsout.xdr_encode_int( low);
+    xdrsout.xdr_encode_int( high);
+  }
+
+  /** Reads the supported version range in the order encodeRange writes it. */
+  private void decodeRange( XDRStream XDRin) throws RPCError{
+    low  = XDRin.xdr_decode_int();
+    high = XDRin.xdr_decode_int();
+  }
   
 /**
 * Class encoder for the RPC reply header.
@@ -56,18 +73,13 @@
     if( rp_stat == 0) {
       ar_verf.xdr_encode(xdrsout);
       xdrsout.xdr_encode_int( ar_stat);
-      // 2: version mismatch, send the supported range
-      if( ar_stat == 2) {
-        xdrsout.xdr_encode_int( low);
-        xdrsout.xdr_encode_int( high);
-      }
+      if( ar_stat == PROG_MISMATCH)
+        encodeRange( xdrsout);
     } else {
       xdrsout.xdr_encode_int( rj_stat);
-      // 0: RPC version mismatch, send the supported range
-      if( rj_stat == 0) {
-        xdrsout.xdr_encode_int( low);
-        xdrsout.xdr_encode_int( high);
-      }else
+      if( rj_stat == RPC_MISMATCH)
+        encodeRange( xdrsout);
+      else
         xdrsout.xdr_encode_int( rj_why);
     }
   }
@@ -89,16 +101,13 @@
       ar_verf.xdr_decode( XDRin);
 
       ar_stat  = XDRin.xdr_decode_int();
-      if( ar_stat == 2) {
-        low  = XDRin.xdr_decode_int();
-        high = XDRin.xdr_decode_int();
-      }
+      if( ar_stat == PROG_MISMATCH)
+        decodeRange( XDRin);
     } else {
       rj_stat = XDRin.xdr_decode_int();
-      if( rj_stat == 0) {
-        low = XDRin.xdr_decode_int();
-        high = XDRin.xdr_decode_int();
-      }else
+      if( rj_stat == RPC_MISMATCH)
+        decodeRange( XDRin);
+      else
         rj_why = XDRin.xdr_decode_int();
     }
   }
